Every pirate starts out walking left, whatever is around it when it appears. A pirate placed against a left-hand wall spends its whole first evaluation window pushing into that wall before it turns around. Level designers also cannot have a pirate set off to the right. I want a way to choose a pirate's starting direction when creating its controller. If the chosen side is already blocked at the pirate's first evaluation, it should start the other way. Existing code that builds a controller from just a pirate should still start left, except that it now turns away immediately from a blocked left side.

The controller is a small state machine with three states. SPAWN exists only until the first evaluation. Then `changeStateIfApplicable` unconditionally moves it to LEFT. After that the pirate flips between LEFT and RIGHT only when the side it is heading toward is blocked. Evaluations happen only when `(pirate.getId() + ticks) % 10 == 0`, and `getAction` returns the cached `move` in between. So whatever the first evaluation decides is held for up to ten ticks.

That combination is the weakness. The SPAWN branch never looks at the pirate's surroundings, so the first decision is always LEFT. When `pirate.leftBlocked()` is already true at that moment, `getMove` still returns 1 if the pirate is grounded. The pirate walks into the wall until the next evaluation notices the block and switches to RIGHT. There is also no way for whoever creates the controller to pick the opposite starting direction. Today the only construction is `new PirateController(pirate)`.

Take a grounded pirate with id 0 whose left side is blocked. Under the present lines, the first evaluation happens at ticks 10. The state becomes LEFT, `move` becomes 1, and that 1 is returned through tick 19. At tick 20 `leftBlocked()` makes the state RIGHT and `move` becomes 2. With the new lines, the SPAWN branch sees the blocked left side at tick 10 and goes straight to RIGHT, so `move` is 2 from tick 10 on. If the controller is created with a starting direction of right and the right side is clear, the first evaluation gives RIGHT and a move of 2. Under the present code there is no way to get that.

I want the option to live on the controller because the state machine is what decides direction. The pirate only reports blockage and grounding. I keep the one-argument constructor and have it delegate with a starting direction of left. That way the existing call in the gameplay controller compiles unchanged and still produces a left-walking pirate by default. The new two-argument constructor takes a boolean. An enum would need a public type that only means left or right. The private `FSMState` already has SPAWN, which would make no sense as a starting direction, and I do not want to expose it. The value goes into a final field next to `pirate`.

The spawn logic becomes a choice. If starting right, the state is LEFT when `pirate.rightBlocked()` and RIGHT otherwise. The mirror applies when starting left. This check runs exactly once, because nothing leads back to SPAWN, so it adds no per-tick cost. The comment saying SPAWN lasts only until the first evaluation stays true. I add a line explaining the fallback.

One alternative is to make SPAWN transition to LEFT as today and rely on the LEFT branch to notice the block. That still costs a full evaluation window, which is the very delay I am trying to remove. Another alternative is to evaluate on the first tick instead of waiting for the id-offset tick. That would defeat the staggering the offset is there for, and it would not address the missing choice of direction.

There are some edge cases. If both sides are blocked at spawn, the pirate starts in the non-preferred direction. The ordinary LEFT/RIGHT flipping then takes over, much as it does today. If the pirate is airborne at its first evaluation, `getMove` still returns 0 for either direction and holds it until the next evaluation. This option does not change that. The only behaviour change for existing callers is that a pirate whose left side is blocked at its first evaluation now starts RIGHT at once. That is the fix, and it should be stated so nobody is surprised.

A test should pin down four cases, using a pirate stub that controls `leftBlocked`, `rightBlocked`, `isGrounded` and `getId`. The one-argument constructor with nothing blocked yields 1 at the first evaluation tick. The one-argument constructor with the left side blocked yields 2 at that same tick. Starting right with nothing blocked yields 2. Starting right with the right side blocked yields 1. Every call before the first evaluation tick should still return 0.

@@ -5,6 +5,11 @@
 public class PirateController implements AIController {
 
     private final Pirate pirate;
+    /**
+     * Whether the pirate should start out walking right rather than left. The preference is
+     * ignored if that side is already blocked when the pirate first evaluates.
+     */
+    private final boolean startRight;
 
     private enum FSMState {
         /** State representing the pirate spawning **/
@@ -23,8 +28,25 @@
      */
     private short move;
 
+    /**
+     * Creates a controller whose pirate starts out walking left.
+     *
+     * @param pirate The pirate to control
+     */
     public PirateController(Pirate pirate) {
+        this(pirate, false);
+    }
+
+    /**
+     * Creates a controller with a chosen starting direction. If the chosen side is already
+     * blocked at the first evaluation, the pirate starts out walking the other way instead.
+     *
+     * @param pirate     The pirate to control
+     * @param startRight Whether the pirate should start out walking right
+     */
+    public PirateController(Pirate pirate, boolean startRight) {
         this.pirate = pirate;
+        this.startRight = startRight;
         this.state = FSMState.SPAWN;
         this.ticks = 0;
         this.move = 0;
@@ -37,7 +59,13 @@
         switch (state) {
             case SPAWN:
                 // SPAWN lasts only until the first evaluation, and no state leads back to it.
-                state = FSMState.LEFT;
+                // Start in the requested direction unless that side is already blocked, so a
+                // pirate spawned against a wall does not walk into it for a whole interval.
+                if (startRight) {
+                    state = pirate.rightBlocked() ? FSMState.LEFT : FSMState.RIGHT;
+                } else {
+                    state = pirate.leftBlocked() ? FSMState.RIGHT : FSMState.LEFT;
+                }
                 break;
             case LEFT:
                 // Direction flips only when the current side is blocked, so the pirate paces
